The supported-keys set built from a payload is less reliable than it should be. If anything goes wrong while working out the session-specific array name, the keys already found in "COMMON" are silently thrown away and the caller gets an empty set. The array name is upper-cased using the device's default locale, so on some locales (Turkish, for example) the lookup misses an array that is plainly in the payload. JSON null entries also end up in the set as the literal text "null". The set should contain exactly the keys the payload lists, whatever the device locale.

Today `getSupportedKeys` does all of its work inside one try block. It parses the payload, reads the "COMMON" array into `mpfUsr`, computes `languageKey` from `AppInfo.getSessionToken().toUpperCase()`, reads that array, and only then adds both arrays to `mpfList`. The catch logs the exception and returns whatever `mpfList` holds at that point.

Because the "COMMON" array is read but not yet added when the session-specific part runs, any exception there leaves `mpfList` empty. That includes a null or failing session token. The common keys do not depend on that lookup at all, so losing them is a plain ordering bug rather than a deliberate choice.

The second problem is `toUpperCase()` with no argument, which uses the default locale. The key names are protocol identifiers, not user text. Under a Turkish locale a token such as "id" becomes "İD" with a dotted capital I, so `optJSONArray` returns null and the session-specific keys disappear without any error. Using `Locale.ROOT` makes the mapping the same on every device. For the ASCII names the payload presumably uses, nothing changes on other locales, so the payload format the server produces stays as it is.

The third problem is in `addAllStrings`. It calls `getString(i)` for every index. In the org.json implementation, a JSON null element is stored as `JSONObject.NULL`, and `getString` renders it as the text "null". That string then becomes a supported key. Skipping elements for which `isNull(i)` is true keeps them out. Reading the rest with `optString(i)` gives the same coerced string `getString` gave for every non-null value, and it cannot throw. That also lets the helper drop its `throws JSONException` clause. The helper is private, so no caller outside is affected. `JSONException` stays imported because `buildCookiePreferences` still declares it.

I considered keeping the single try block and simply moving the "COMMON" addition above the `languageKey` line. Splitting the work instead states the intent more clearly. The payload parse has its own try, and a failure there returns the empty set exactly as before. The "COMMON" collection then runs outside any try, which is safe because `optJSONArray` and the new helper do not throw. The session-specific lookup gets its own try/catch that logs the same `e.toString()` message. The redundant `Intrinsics.checkNotNull` calls after explicit null checks go away; the `checkNotNullExpressionValue` on `languageKey` stays. The Javadoc of both methods needs updating to describe the skipped nulls, the locale-independent upper-casing and the preserved common keys. The file header still holds: the method catches, logs and returns what it has built.

Some examples. For {"COMMON":["a","b"],"FR":["c"]} with a token of "fr", the old and new code both give {"a","b","c"}. For {"COMMON":["a",null]}, the old code gives {"a","null"} and the new code gives {"a"}. If the token lookup throws, the old code returns an empty set and the new code returns {"a","b"} for the first payload. Under a Turkish default locale with token "id" and payload {"COMMON":["a"],"ID":["x"]}, the old key is "İD" and the result is {"a"}; the new key is "ID" and the result is {"a","x"}.

Edge cases stay as they were where they should. Null or blank input still returns an empty set before any parsing, and malformed JSON still logs and returns an empty set. Duplicates across the two arrays still collapse in the shared HashSet, and the same set instance is still returned. Non-string elements such as numbers are still coerced to their string form.

A test should pin down four cases: the common keys surviving a failing session token, the Turkish-locale lookup using `Locale.setDefault`, the exclusion of JSON null elements, and the unchanged result for an ordinary two-array payload.

@@ -16,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 
@@ -40,25 +41,33 @@
 public final class PageDataParser {
     /**
      * Returns an empty set for null or blank input; duplicates across the two arrays collapse
-     * because both arrays fill the same HashSet.
+     * because both arrays fill the same HashSet. The session array name is upper-cased without
+     * regard to the device locale, JSON null elements are skipped, and the "COMMON" keys are kept
+     * even when resolving the session array fails.
      */
     public static final HashSet<String> getSupportedKeys(String mpfStr) {
         HashSet<String> mpfList = new HashSet<>();
         if (mpfStr == null || StringsKt.isBlank(mpfStr)) {
             return mpfList;
         } else {
+            JSONObject json;
             try {
-                JSONObject json = new JSONObject(mpfStr);
-                JSONArray mpfUsr = json.optJSONArray("COMMON");
-                String languageKey = AppInfo.getSessionToken().toUpperCase();
+                json = new JSONObject(mpfStr);
+            } catch (Exception e) {
+                Logger.error(e.toString());
+                return mpfList;
+            }
+            // The common keys are collected first, so a failure while resolving the
+            // session-specific array below cannot discard them.
+            JSONArray mpfUsr = json.optJSONArray("COMMON");
+            if (mpfUsr != null) {
+                mpfList = addAllStrings(mpfUsr, mpfList);
+            }
+            try {
+                String languageKey = AppInfo.getSessionToken().toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(languageKey, "toUpperCase(...)");
                 JSONArray mpfType = json.optJSONArray(languageKey);
-                if (mpfUsr != null) {
-                    Intrinsics.checkNotNull(mpfUsr);
-                    mpfList = addAllStrings(mpfUsr, mpfList);
-                }
                 if (mpfType != null) {
-                    Intrinsics.checkNotNull(mpfType);
                     mpfList = addAllStrings(mpfType, mpfList);
                 }
             } catch (Exception e) {
@@ -69,11 +78,14 @@
     }
 
     /**
-     * Adds every element of array as a string into mpfList and returns that same set, not a copy.
+     * Adds every non-null element of array as a string into mpfList and returns that same set, not
+     * a copy. JSON null elements are skipped rather than stored as the text "null".
      */
-    private static final HashSet<String> addAllStrings(JSONArray array, HashSet<String> mpfList) throws JSONException {
+    private static final HashSet<String> addAllStrings(JSONArray array, HashSet<String> mpfList) {
         for (int i = 0; i < array.length(); ++i) {
-            mpfList.add(array.getString(i));
+            if (!array.isNull(i)) {
+                mpfList.add(array.optString(i));
+            }
         }
         return mpfList;
     }
